Callers can look up the nearest clickable or long-clickable ancestor of a view, but that does not help with list rows. A row is usually not clickable itself, so the walk runs past it and returns the list. Clicking the list never reaches the row's item handler.

Please add `performClick(View)` and `performLongClick(View)`, each returning whether the action was handled. They should act on the nearest suitable view, or on the list row that holds it, with the right position and id. Disabled views, lists and rows must not be triggered. The existing lookups should keep their results.

The two upward walks, `getClickableParent` and `getLongClickableParent`, have the same shape. Each starts at the view it is given and climbs through `getParent()` until the view reports itself clickable or long-clickable. If the next parent is not a `View`, it logs and returns null. That is a sound answer to "which ancestor is clickable", but whoever asks presumably wants to click something, and for list rows the two questions come apart.

In an Android `ListView` or `GridView`, the row normally has no click listener. The list owns an `OnItemClickListener` and works out from the touch which row was hit. The list itself is set clickable by the platform. So the walk from a label inside a row passes the row, because it is not clickable, and stops at the list.

Take a label in the fourth row of a `ListView`, inside a plain `LinearLayout`. Under the present lines `getClickableParent(label)` tests the label, then the layout, then returns the `ListView`. Calling `performClick()` on that list returns false and the item listener never runs, since an `AdapterView` does not accept an ordinary click listener. The information about which row was meant is lost by the time the lookup returns.

I consider making `getClickableParent` return the row instead, and reject it. A row without a listener does nothing when `performClick()` is called on it, so the result would be no more useful, and any caller that relies on getting the list would see a different view. The fix has to perform the action rather than return a view, because only the list can dispatch an item click and it needs the row, the position and the id together.

So I add two public methods, `performClick` and `performLongClick`, that climb the same way but look at each parent before moving on to it. While the current view is not clickable and its parent is an `AdapterView`, the current view is by definition a row of that list, so this is the one moment when the position can be asked for. A button inside a row is clickable and ends the loop before the row is ever considered, which matches what a finger would do.

For clicks I call `performItemClick` on the list rather than fetching the listener and invoking it directly. That method is the platform's own entry point: list views update their checked state there when a choice mode is on, and an expandable list toggles its groups there. It returns false when nothing handled the click, and in that case the walk simply goes on. This also suits a `Spinner`: it has no item click listener, so the walk continues to the spinner itself, which opens when clicked.

Long clicks have no equivalent public entry point, so there I read `getOnItemLongClickListener()` and call `onItemLongClick` with the list, the row, the position and the id. If the listener is absent or declines, the walk carries on to the list and its own `performLongClick()`. One limit remains: a context menu registered on the list then opens without knowing the row, just as it does when the list returned by `getLongClickableParent` is long-clicked directly. I leave that case alone.

With the same label, `performClick(label)` moves from the label to the layout, sees that the layout's parent is the `ListView`, gets position 3 and calls `performItemClick(row, 3, id)`. With a listener set this returns true and the method returns true. If the list has one header view, the same data row sits at position 4, which is also the number a touch would deliver, because `getPositionForView`, `getItemIdAtPosition` and the adapter the list reports all count headers.

The position check deserves its own private method because both actions need it. It refuses a disabled list and an invalid position. It also refuses a position at or beyond the adapter's current count, which can happen when data has shrunk and the list has not been laid out again. For a `ListAdapter` it asks `isEnabled(position)` as well, so a separator row is not triggered. The adapter of a spinner is not necessarily a `ListAdapter`, hence the `instanceof`.

Disabled views need a check of their own at the end of the walk. `View.performClick()` does not look at the enabled state; the platform filters that in touch handling. Without `target.isEnabled()`, a greyed-out button could be operated through these methods though not by hand. I stop at such a view and return false rather than climbing further, because a disabled clickable view still swallows the touch.

The boolean needs careful wording. A `CheckBox` with no click listener toggles on `performClick()` and still returns false, so false does not prove that nothing happened. I document the result as whether the action was reported as handled. The loop never continues after a clickable view has been acted on, so a false from there cannot lead to a second action higher up.

Four loops would now need the step "the parent if it is a `View`, otherwise null", so I move that into one private method and let the two existing lookups use it. Their results stay the same: they still return the view itself when it qualifies, null for a null argument, and the same log message once when the chain runs out. The property readers that the selector code and `NodeUtil` call, such as `getResourceId` and `getText`, are untouched.

The comments have to follow. The header describes only readers and walks, and the class comment speaks only of the selector, so both should mention the new job. The comment in `getClickableParent` should also say plainly that for a list row the answer is normally the list, since that is the trap that leads here. These methods touch views and run app handlers, so they belong on the main thread; I expect callers are there already, but that still has to be checked where they are adopted.

Tests should pin down the label-in-a-row case for both actions, checking the row, position and id that the listener receives, once without and once with a header. They should also cover a button inside a row winning over the row, a separator row and a disabled list leaving the item listener uncalled, a disabled button returning false, and a detached view with no clickable ancestor returning false. A last check should confirm that `getClickableParent` still returns the list for a row, so that the lookup and the action stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Static readers of view properties that SimpleSelector compares against selector values, plus
  * upward walks to the nearest clickable or long-clickable ancestor. Each reader returns null when
- * the property is absent.
+ * the property is absent. Clicks and long clicks can also be performed from a view, including
+ * those that a list handles on behalf of its rows.
  */
 package com.huawei.vassistant.contentsensor.viewclick;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.huawei.vassistant.base.util.VaLog;
@@ -18,7 +22,7 @@
 import java.util.Set;
 
 /**
- * The View Helps for SimpleSelector
+ * The View Helps for SimpleSelector, and for clicking the views that it selects
  */
 public final class ViewHelper {
     private static final String TAG = "ViewHelper";
@@ -51,14 +55,12 @@
 
     public static View getClickableParent(View node) {
         // Returns the view itself if it is clickable, or else the nearest clickable ancestor. It
-        // returns null once the chain reaches a parent that is not a View.
+        // returns null once the chain reaches a parent that is not a View. For a list row that is
+        // not clickable itself this is normally the list, so use performClick to click the row.
         while (node != null && !node.isClickable()) {
-            ViewParent parent = node.getParent();
-            if (parent instanceof View) {
-                node = (View) parent;
-            } else {
+            node = getParentView(node);
+            if (node == null) {
                 VaLog.i(TAG,"Can't find ClickableParent");
-                node = null;
             }
         }
         return node;
@@ -70,6 +72,21 @@
             valueOfView = node.getContentDescription().toString();
         }
         return valueOfView;
+    }
+
+    private static int getEnabledRowPosition(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        Adapter adapter = list.getAdapter();
+        // The adapter may have shrunk since the last layout, which leaves stale rows behind.
+        if (!list.isEnabled() || adapter == null || position >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Rows that the adapter disables, such as separators, take no clicks.
+        if (position != AdapterView.INVALID_POSITION && adapter instanceof ListAdapter
+                && !((ListAdapter) adapter).isEnabled(position)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
     public static String getFuzzyText(View node, String field) {
@@ -83,12 +100,9 @@
 
     public static View getLongClickableParent(View node) {
         while (node != null && !node.isLongClickable()) {
-            ViewParent parent = node.getParent();
-            if (parent instanceof View) {
-                node = (View) parent;
-            } else {
+            node = getParentView(node);
+            if (node == null) {
                 VaLog.i(TAG,"Can't find LongClickableParent");
-                node = null;
             }
         }
         return node;
@@ -120,6 +134,11 @@
         return valueOfView;
     }
 
+    private static View getParentView(View node) {
+        ViewParent parent = node.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public static String getText(View node, String field) {
         String valueOfView = null;
         // A TextView's own text comes first. A TextView with null text, or any other view, falls
@@ -134,4 +153,50 @@
 
         return valueOfView;
     }
+
+    /**
+     * Clicks the view, its nearest clickable ancestor, or the list row that holds it
+     *
+     * @return whether the click was reported as handled
+     */
+    public static boolean performClick(View node) {
+        View target = node;
+        while (target != null && !target.isClickable()) {
+            View parent = getParentView(target);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = getEnabledRowPosition(list, target);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            target = parent;
+        }
+        // View.performClick ignores the enabled state, so it is checked here.
+        return target != null && target.isEnabled() && target.performClick();
+    }
+
+    /**
+     * Long-clicks the view, its nearest long-clickable ancestor, or the list row that holds it
+     *
+     * @return whether the long click was reported as handled
+     */
+    public static boolean performLongClick(View node) {
+        View target = node;
+        while (target != null && !target.isLongClickable()) {
+            View parent = getParentView(target);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = getEnabledRowPosition(list, target);
+                if (listener != null && position != AdapterView.INVALID_POSITION
+                        && listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            target = parent;
+        }
+        return target != null && target.isEnabled() && target.performLongClick();
+    }
 }
